A checkout section keeps its expansion state when its body text changes while it stays on screen. If an expandable body goes away, the title-only section still reacts to taps. If another text replaces a collapsed one, the new text appears already collapsed. Each new body should start expanded, and the section should be tappable only when the body currently shown can be expanded.

`isExpanded` and `isExpandable` are both created with a plain `remember`, so they last as long as the section stays in composition, whatever happens to `body`. The only writer of `isExpandable` is the `onExpandableChanged` callback passed to `ExpandableText`, and that call is composed only when `body` is not null. When `body` goes from a long text to null, nothing is left to write false. The comment above the null check says that `isExpandable` keeps its initial false when there is no body, but that holds only if there never was one.

Take a body that needs more than the two lines allowed by `maxLines`, which the user then collapses. The state is `isExpandable` = true and `isExpanded` = false. If `body` becomes null, both values survive today, so the title-only section keeps its click handler, and a tap flips a flag with no visible result. If a second long text arrives instead, it is passed `isExpanded` = false and shows up collapsed, although the user never collapsed that text. With `body` as the key of both `remember` calls, either change gives `isExpanded` = true and `isExpandable` = false, the same values as on first display.

Keying the state alone is not quite enough. `ExpandableText` probably remembers something about its own measurement and may call `onExpandableChanged` only when its answer changes. If one long text replaced another, the section would have reset `isExpandable` to false, while `ExpandableText` might see no change to report, and the new text could not be collapsed by tapping the section. Wrapping the call in `key(body)` discards that instance together with the section's state, so the new text is measured and reported as on first display. The callbacks write to the state created for the same body.

A smaller option is to require a non-null body before making the section clickable. That handles the disappearing body but still leaves a replacement text collapsed. Putting the whole section inside `key(body)` would also reset the state, but it would rebuild the icon and title row, which do not depend on the body. Keying the two states and the one call that reports into them keeps the reset where it belongs.

Recomposing with an equal string must not reset anything, and it does not, because both `remember` and `key` compare their keys by equality. A change of `title` alone therefore leaves a collapsed body collapsed. A caller that edits the text in place will see the section expand again, which is the intended outcome. A Compose test should collapse a long body, switch to null and check that the section has no click action. It should then switch to a different long body and check that this one starts expanded and can still be collapsed, and finally recompose with the same body to check that the collapsed state stays.

@@ -21,6 +21,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,11 +49,13 @@
     // An action must be supplied when the more-info button is shown
     moreInfoAction: (() -> Unit)? = if (showMoreInfoButton) throw IllegalArgumentException() else null,
 ) {
+    // Both states belong to one body: when the body changes, they return to their initial values
+    // and wait for ExpandableText to report on the new text.
     // Starts expanded; becomes collapsible once the body text reports that it can be expanded
-    var isExpanded by remember { mutableStateOf(true) }
+    var isExpanded by remember(body) { mutableStateOf(true) }
     // Stays false until ExpandableText reports through onExpandableChanged that the body can be
     // expanded, so a short body or a missing body leaves the section without a click handler.
-    var isExpandable by remember { mutableStateOf(false) }
+    var isExpandable by remember(body) { mutableStateOf(false) }
 
     // The whole outer Box becomes the tap target, so a tap anywhere on the section, including the
     // title, flips isExpanded, which is then passed back into ExpandableText.
@@ -130,25 +133,32 @@
                 }
             }
 
-            // With no body, ExpandableText is never composed, isExpandable keeps its initial
-            // false, and only the title row is drawn.
+            // With no body, ExpandableText is not composed, isExpandable has its initial false
+            // even if an earlier body was expandable, and only the title row is drawn.
             if (body != null) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier,
                 ) {
-                    // Two-way binding: isExpanded is passed in, and both callbacks write back into
-                    // this composable's state, so the text and the section-level tap stay in step.
-                    ExpandableText(
-                        text = body,
-                        isExpanded = isExpanded,
-                        onExpandableChanged = { isExpandable = it },
-                        onExpandedChanged = { isExpanded = it },
-                        maxLines = 2,
-                        modifier = Modifier.padding(start = 48.dp, end = dimensionResource(id = R.dimen.horizontal_padding)),
-                        style = DesignSystemTypography.Style.Text3,
-                    )
+                    // Keyed like the state above, so a new body is measured and reported afresh.
+                    key(body) {
+                        // Two-way binding: isExpanded is passed in, and both callbacks write back
+                        // into this composable's state, so the text and the section-level tap stay
+                        // in step.
+                        ExpandableText(
+                            text = body,
+                            isExpanded = isExpanded,
+                            onExpandableChanged = { isExpandable = it },
+                            onExpandedChanged = { isExpanded = it },
+                            maxLines = 2,
+                            modifier = Modifier.padding(
+                                start = 48.dp,
+                                end = dimensionResource(id = R.dimen.horizontal_padding),
+                            ),
+                            style = DesignSystemTypography.Style.Text3,
+                        )
+                    }
                 }
             }
         }
